The planned start and planned finish each need a date plus a separately hand-packed HHMMSS integer, so callers holding one moment must do the packing themselves and can let the halves disagree. Let callers supply either moment once, with null clearing both halves.

setPlannedStartTime and setPlannedFinishTime store whatever Integer they get, and their comments ask for the packed HHMMSS form without any range check. A caller who already has the planned start as a Calendar therefore sets the date, then works out hour, minute and second arithmetic to produce the time. Nothing ties the two values together. Reading the twelve-hour field instead of the twenty-four-hour one, or setting the date and forgetting the time, gives a plausible but wrong plan. Callers reach this object through getPlanning() on the work order, so each of them would repeat that arithmetic.

I add planStart and planFinish, each taking one Calendar and filling both fields. Another overload of setPlannedStartTime is tempting, but a bare null argument would then be ambiguous, and a time setter that also changes the date is misleading. I also avoid a set prefix, because this object is probably inspected as a bean and a new write-only property could surface there. The existing setters stay as they are for callers who only know one half.

Take a Calendar at 08:30:00. Today the caller has to compute 83000 and pass it separately; passing 830 by mistake is stored as 830. With planStart the hour gives 80000, the minutes 3000 and the seconds 0, so plannedStartTime is 83000. For planFinish at 17:45:00 the sum is 170000 plus 4500, which is 174500, the value the comment gives. Midnight gives 0, which is distinct from null.

The hour comes from the Calendar's own time zone, so the caller decides which local time is meant. Milliseconds are dropped. Null clears both fields, so no stale time outlives its date. The Calendar is held by reference while the time is computed once, so changing it afterwards moves the date only; a caller who does that has to call again. Tests should pin an afternoon time, midnight, a Calendar in a non-default zone, null after a set value, and that planning the start leaves the finish alone. If serialized copies depend on a computed class version, the new public methods affect it, which still has to be checked.

@@ -683,6 +683,18 @@
 	}
 
 //-----------------------------------------------------------------------------
+	/**
+	 * Sets the planned start date and time from one Calendar. The time is packed as
+	 * HHMMSS in the Calendar's own time zone. Null clears both.
+	 */
+	public void planStart(Calendar start) {
+		this.plannedStartDate = start;
+		this.plannedStartTime = start == null ? null : Integer.valueOf(
+			start.get(Calendar.HOUR_OF_DAY) * 10000
+			+ start.get(Calendar.MINUTE) * 100 + start.get(Calendar.SECOND));
+	}
+
+//-----------------------------------------------------------------------------
 
 	/**
 	 * This planned start time for the work order
@@ -781,6 +793,18 @@
 	}
 
 //-----------------------------------------------------------------------------
+	/**
+	 * Sets the planned finish date and time from one Calendar. The time is packed as
+	 * HHMMSS in the Calendar's own time zone. Null clears both.
+	 */
+	public void planFinish(Calendar finish) {
+		this.plannedFinishDate = finish;
+		this.plannedFinishTime = finish == null ? null : Integer.valueOf(
+			finish.get(Calendar.HOUR_OF_DAY) * 10000
+			+ finish.get(Calendar.MINUTE) * 100 + finish.get(Calendar.SECOND));
+	}
+
+//-----------------------------------------------------------------------------
 
 	/**
 	 * This is planned time on which work will be finished for the work order
